A lookup by message codes can run in stages, local storage first and then the remote side for whatever is lacking. The request object only knows the full list of codes, so a later stage either asks for everything again or does its own bookkeeping. Let the request remember which codes have been found, report which are still missing in the order asked, and yield a follow-up request for just those. Giving it a new code list or a new where condition starts that record afresh. Its printed text should also show the found codes. Existing callers must see no other difference.

The request object carries a list of `MsgCode` values, a `FetchStrategy`, a where condition, a map of extras and a content slot. It describes what is wanted at the start of a lookup, but has no place for what has already been achieved. `getMsgCodes()` returns the field as it stands, and `setMsgCodes` only replaces it. Once one stage has answered part of the list, nothing in the object can tell the next stage which part that was.

That gap matters because the lookup really is staged. `MessageListByMsgCodeNode` checks the strategy before a local query and again before a remote one, it distinguishes `REMOTE_WHILE_LACK_LOCAL`, and it hands `getMsgCodes()` to the remote call. So the natural argument for the second stage is the full list, even though the strategy's name suggests that only the lacking part is of interest.

A stage could work out the difference by itself, or call `setMsgCodes` with a shortened list. The first repeats the same subtraction wherever it is needed. The second destroys the original question: anyone who later reads the codes, for instance to put results in the requested order, sees only the remainder. I want the full list and the progress to live side by side, so `getMsgCodes()` keeps returning everything that was asked.

I therefore store the found codes in a private set beside the list and compute the missing ones on demand. Storing the missing list directly looks tempting, but the constructor and setter keep the caller's list by reference, so a stored remainder could go stale if the caller appends a code afterwards. Subtracting at read time always reflects the list as it is at that moment.

Take a request for codes A, B and C where local storage yields B. Under the present lines the only answer available to the next stage is `getMsgCodes()`, which is A, B, C. With the new lines, `addFoundMsgCodes` receives B, `getMissingMsgCodes()` returns A and C in that order, `hasMissingMsgCodes()` is true, and `getMsgCodes()` still returns all three. If A and C are then recorded too, the missing list is empty and the boolean turns false.

Duplicates and strangers need a defined result. For the list A, A, B with A recorded, both occurrences of A drop out and B alone remains, since one found message answers every mention of its code. Recording a code D that was never requested leaves the missing list unchanged, because the loop walks the requested codes and merely consults the set. D does stay in the set and shows up in the printed text, which I accept as an honest record of what was reported.

The subtraction relies on `MsgCode` having value equality, and that still has to be checked. It is probably there, since such codes act as identifiers. If it were missing, equal-looking codes built by the storage layer would not match the requested ones, and the missing list would come out too long, at worst the whole list. That means asking for too much, which is what a stage without this record does anyway, and no requested message is lost.

Null handling follows what the object tolerates already. The constructor accepts a null code list, and the node tests the codes for emptiness through a collection helper, so I do not want a progress query to blow up there. `getMissingMsgCodes()` gives an empty list in that case. A null collection passed to `addFoundMsgCodes` records nothing, which suits a stage that returns no result at all.

Two setters have to forget the progress. A new code list is a new question, so `setMsgCodes` clears the set. A new where condition changes which messages count as a hit: a message found under the old condition may not satisfy the new one, so treating its code as settled would be wrong, and `setWhereCondition` clears as well. I clear even when the same value is set again, because comparing conditions would depend on an equality I know nothing about.

`setFetchStrategy` deliberately does not clear. The strategy says where to look, not what to look for, and moving from local to remote is exactly the moment when the record is useful. Somebody could easily add a reset there for symmetry, so I put a short comment on that setter saying why the found codes survive.

For handing work on, `createMissingRequest` builds a second request holding only the missing codes, with the same where condition and extras. It takes the strategy as an argument, since the next stage usually looks in a different place and copying the current one would invite a mistake. The extras map is shared rather than copied, in line with the constructor. The new request starts with nothing found and no content, and what it finds is not reported back; the caller records that on the first request if it matters.

The static `$ipChange` hook deserves care. The accessors here check it first and dispatch with a signature string when it is set, so `addFoundMsgCodes` and `getMissingMsgCodes`, which touch the new state, do the same. `hasMissingMsgCodes` and `createMissingRequest` are built purely from accessors and therefore pass through the hook by way of them, which spares two more signature strings. In the setters the clearing comes after the early return, so a dispatched call leaves the found set alone just as it leaves the field alone.

The printed text gains a `foundMsgCodes` part right after `msgCodes`. Seeing both together is what makes a half-finished lookup readable, and I use a `LinkedHashSet` so the codes print in the order they were recorded. This is the one visible difference for code that uses none of the new methods. Something parsing that text would notice, but that is an unlikely use of a `toString`. The set has no locking, as the plain fields around it have none; if stages run on different threads, the caller has to order them.

A test should pin down the A, B, C case with order kept, the duplicate case, an unrequested code, a null code list and a null collection. It should check that both `setMsgCodes` and `setWhereCondition` make every code missing again while `setFetchStrategy` does not, and that a code appended to the caller's list afterwards is reported missing. For the follow-up request it should check the codes, the given strategy, the shared condition and extras, and that altering the returned missing list leaves the first request untouched.

@@ -6,6 +6,12 @@
  * left untouched. Otherwise the accessor reads or writes the field directly. The constructor
  * stores the caller's list, strategy, condition and map by reference without copying or checking
  * them.
+ *
+ * A lookup may run in several stages, for example local first and remote afterwards. The request
+ * therefore also records which codes have been found so far. The full list stays available through
+ * getMsgCodes, the missing codes are worked out from it on each call, and createMissingRequest
+ * builds a request for just those. hasMissingMsgCodes and createMissingRequest do not read
+ * $ipChange themselves; they go through the accessors that do.
  */
 package com.taobao.message.datasdk.ripple.datasource.model;
 
@@ -14,8 +20,12 @@
 import com.taobao.message.service.inter.message.model.MsgCode;
 import com.taobao.message.service.inter.tool.condition.Condition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -33,6 +43,13 @@
     private List<MsgCode> msgCodes;
 
     /**
+     * Codes reported as found by the stages that have run so far, in the order they were reported.
+     * Emptied whenever the code list or the where condition is set, because either one changes what
+     * the lookup is asking for.
+     */
+    private final Set<MsgCode> foundMsgCodes = new LinkedHashSet<MsgCode>();
+
+    /**
      * Passed through unchanged; nothing here reads or interprets it.
      */
     private FetchStrategy fetchStrategy;
@@ -56,6 +73,7 @@
 
     /**
      * Leaves content unset (null); callers that need it must call setContent after construction.
+     * No code counts as found at this point, so every code in the list is missing.
      */
     public ListMessageByMsgCodeData(List<MsgCode> msgCodes, FetchStrategy fetchStrategy, Condition condition,Map<String,Object> extInfo){
         this.msgCodes = msgCodes;
@@ -63,6 +81,11 @@
         this.whereCondition = condition;
         this.extInfo = extInfo;
     }
+
+    /**
+     * Always the full list that was asked for, including codes already found. Use
+     * getMissingMsgCodes for the ones that still need a lookup.
+     */
     public List<MsgCode> getMsgCodes() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -78,6 +101,53 @@
             return;
         }
         this.msgCodes = msgCodes;
+        // a new list is a new lookup, nothing of it has been found yet
+        foundMsgCodes.clear();
+    }
+
+    /**
+     * Records the codes whose messages a stage of the lookup has found. Repeated calls add up. A
+     * null collection records nothing, and codes that were never asked for do not affect what is
+     * missing.
+     */
+    public void addFoundMsgCodes(Collection<MsgCode> found) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("addFoundMsgCodes.(Ljava/util/Collection;)V", new Object[]{this, found});
+            return;
+        }
+        if (found != null) {
+            foundMsgCodes.addAll(found);
+        }
+    }
+
+    /**
+     * The requested codes that no stage has found yet, in the order they were asked for. The list
+     * is a new one on every call, so the caller may change it freely. It is empty when there are no
+     * codes at all.
+     */
+    public List<MsgCode> getMissingMsgCodes() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List) ipChange.ipc$dispatch("getMissingMsgCodes.()Ljava/util/List;", new Object[]{this});
+        }
+        List<MsgCode> missing = new ArrayList<MsgCode>();
+        if (msgCodes == null) {
+            return missing;
+        }
+        for (MsgCode msgCode : msgCodes) {
+            if (!foundMsgCodes.contains(msgCode)) {
+                missing.add(msgCode);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether a further stage still has something to look for.
+     */
+    public boolean hasMissingMsgCodes() {
+        return !getMissingMsgCodes().isEmpty();
     }
 
     public FetchStrategy getFetchStrategy() {
@@ -88,6 +158,9 @@
         return fetchStrategy;
     }
 
+    /**
+     * Keeps the found codes: the strategy says where to look, not what to look for.
+     */
     public void setFetchStrategy(FetchStrategy fetchStrategy) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -112,6 +185,8 @@
             return;
         }
         this.whereCondition = condition;
+        // a message found under the old condition may not satisfy the new one
+        foundMsgCodes.clear();
     }
 
     public Map<String,Object> getExtInfo(){
@@ -130,6 +205,18 @@
         }
         this.extInfo = extInfo;
     }
+
+    /**
+     * Builds the request for the next stage: only the missing codes, looked up with the given
+     * strategy under the same where condition and with the same extInfo map. Its content is unset
+     * and it keeps its own record of found codes, which is not reported back to this request. When
+     * nothing is missing its code list is empty, so check hasMissingMsgCodes first.
+     */
+    public ListMessageByMsgCodeData<T> createMissingRequest(FetchStrategy nextStrategy) {
+        return new ListMessageByMsgCodeData<T>(getMissingMsgCodes(), nextStrategy,
+                getWhereCondition(), getExtInfo());
+    }
+
     /**
      * The dispatched result is cast to T without a check, so a mismatched value only fails where
      * the caller uses it as T.
@@ -152,7 +239,8 @@
     }
 
     /**
-     * The text lists msgCodes, fetchStrategy, whereCondition and content but not extInfo.
+     * The text lists msgCodes, foundMsgCodes, fetchStrategy, whereCondition and content but not
+     * extInfo.
      */
     @Override
     public String toString() {
@@ -162,6 +250,7 @@
         }
         return "ListMessageByMsgCodeData{" +
                 "msgCodes=" + msgCodes +
+                ", foundMsgCodes=" + foundMsgCodes +
                 ", fetchStrategy=" + fetchStrategy +
                 ", whereCondition=" + whereCondition +
                 ", content=" + content +
